When a blind box test fails, the failure says too little to act on. The waits on opened boxes and on the new batch in the strip combine several conditions under one label, so a timeout does not show which one was off. Two plain truth checks fail without any text, and a missing first row ends in a bare null pointer. I want these failures to report what the server and the screen actually held, and a missing row to say so. What each test requires must stay exactly as strict as it is now.

These tests click something on the home tab and then poll until two sides agree: the server's boxes and the slots drawn in the first row. The polling condition is one boolean. In the wait labelled "gold open" it joins three comparisons: one opened box on the server, a title of "150" and five unopened slots. When it never becomes true, all the test itself contributes to the failure is the label.

That matters because the three parts break for quite different reasons. If the server opened a box and took the gold but the row was not redrawn, the fault is in the screen. If the server never opened anything, the fault is in the request or in the click. Both cases read "gold open" today, and the only way to separate them is to rerun with a debugger or with prints, which is tiresome when the timing differs from run to run.

Take the first case with values. The server has gold 150 and one opened box, the title reads 150, and the row still shows six unopened slots. Under the present lines the condition is true, true, false, and the values are lost. With the new lines the failure carries the server's gold, each box of the batch with its skin id and whether it is opened or closed, the title, the count of 6, the strip's ids and the last toast. The stale row is then plain at a glance.

The cause is that the values are computed inside the condition and thrown away, so the remedy is to read them again once the wait has failed. I do this in one wrapper, waitWithState, which delegates to waitUntil and, on any throwable, raises an AssertionError with the label and the state, keeping the first failure as its cause. I catch Throwable because waitUntil probably signals a timeout with an AssertionError, but the condition itself can also throw, and both deserve the same report.

The alternative is to put the values in the label, as in a string built before the wait. That would be wrong here, since the label is evaluated before polling starts and would describe the state at the beginning, not at the end. Splitting each wait into one wait per value is another option, but it weakens the check: three conditions that are each true at some moment are not the same as three that hold together. Keeping the conditions whole and describing the state afterwards changes nothing about what passes.

The report must not become a new way to fail. It reads the row, and the row may be the very thing that is missing. So each screen value goes through a small reader, seen, that turns an exception into the text "unreadable" with its reason. Without that, a strip with no adapter yet would replace the useful timeout with an unrelated exception. The server part uses a safe call on the batch for the same reason, so a game with no boxes prints null.

The server values are read inside synchronized(server.state()), like the other reads of the account. The screen values are read after the lock is released, since they do not belong to the server. The two halves are therefore not one atomic picture, and a reply landing just after the timeout could make them differ slightly from what the last poll saw. I accept that: the report is evidence for a person, and no check depends on it.

The row is the second weak spot. row() is nullable on purpose, because position 0 may not have a holder yet, and its callers force it with a double bang. If the holder is gone, click ends in a null pointer that says nothing about the pager. boundRow keeps the nullable lookup where it is and fails with a message that includes the pager's item count. It uses checkNotNull, so the result is still a runtime exception and not an error of another family, which is the least surprising change for a condition that is evaluated while polling.

Two assertTrue calls have no text at all. The winners check looks for the award sentence within the row's winners text, and a failure shows neither. I keep the containment, since other text may surround the sentence, and give both strings in the message. The scroll check asks that every remaining child end at or to the right of zero. I rewrite it as a comparison of the offending right edges with an empty list.

The boundary in that rewrite needs care. The present condition accepts a right edge of exactly 0, so the filter must collect only values below 0. With edges of 0 and 160 it passes both before and after. With edges of -40 and 120 it fails both before and after, but where the old failure is a bare assertion error, the new one says it expected an empty list and got one holding -40. A strip with no children passes in both forms, so the strictness is equal.

The strip's skin ids are needed twice now, once in the wait for the new batch and once in the report, so I give that lookup its own function. It still reads the adapter afresh on every poll, which matters because the reset may install a new adapter. The comparison with the server's batch stays an ordered list equality, so a strip with the right skins in the wrong order still fails, and the report shows both orders side by side.

What has to hold is that every wait keeps its label and condition and that no expected number moves: 1 opened with "150" and 5 unopened, then 2 and 4, then 0 and 6, and 6 opened at the last box. I do not add a test for the report itself, since it would have to sit out a timeout. Breaking one expected number by hand and reading the message is a sufficient check before this goes in.

@@ -61,7 +61,12 @@
      */
     private fun row(): View? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
 
-    private fun click(id: Int) = row()!!.findViewById<View>(id).performClick()
+    /** The first row for steps that cannot go on without it; fails with the pager's size if it has no holder. */
+    private fun boundRow(): View = checkNotNull(row()) {
+        "no holder is bound for the first game row, the pager has ${pager.adapter?.itemCount} items"
+    }
+
+    private fun click(id: Int) = boundRow().findViewById<View>(id).performClick()
 
     private fun title() = main.findViewById<TextView>(R.id.title_text).text.toString()
 
@@ -72,7 +77,41 @@
      * Robolectric records for each drawable.
      */
     private fun unopenedShown() = listOf(R.id.iv_skin1, R.id.iv_skin2, R.id.iv_skin3, R.id.iv_skin4, R.id.iv_skin5, R.id.iv_skin6)
-        .count { shadowOf(row()!!.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.blind_box_skin_unopened_icon }
+        .count { shadowOf(boundRow().findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.blind_box_skin_unopened_icon }
+
+    /** The skin ids in the first row's jackpot strip, in the order shown. */
+    private fun stripSkins() =
+        (boundRow().findViewById<RecyclerView>(R.id.recyclerView).adapter as SkinJackpotAdapter).data.map { it.skinId }
+
+    /** Reads one value for [boxState]; a value that cannot be read must not hide the failure being reported. */
+    private fun seen(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    /** Describes game 1's boxes as the server holds them and as the screen shows them. */
+    private fun boxState(): String {
+        val onServer = synchronized(server.state()) {
+            val boxes = user.boxes["1"]?.map { it.skinId.toString() + if (it.opened) " opened" else " closed" }
+            "gold ${user.gold}, boxes $boxes"
+        }
+        return "server has $onServer; screen shows title ${seen { title() }}, " +
+            "unopened slots ${seen { unopenedShown() }}, strip ${seen { stripSkins() }}, " +
+            "last toast ${seen { ShadowToast.getTextOfLatestToast() }}"
+    }
+
+    /**
+     * Like waitUntil, but a failure also reports [boxState] as it is after the wait, so that a
+     * condition with several parts shows which of them did not hold.
+     */
+    private fun waitWithState(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${boxState()}", e)
+        }
+    }
 
     @Test
     fun startupChainOpensForGoldThenFreeThenResetsAndShowsTasks() {
@@ -82,7 +121,9 @@
             }
         }
         assertEquals("300", title())
-        assertTrue(row()!!.findViewById<TextView>(R.id.tv_winners).text.contains("恭喜用户路人甲获取${BlindBoxSkinRegistry.findBySkinId(1).name}"))
+        val winners = boundRow().findViewById<TextView>(R.id.tv_winners).text
+        val award = "恭喜用户路人甲获取${BlindBoxSkinRegistry.findBySkinId(1).name}"
+        assertTrue("winners should contain '$award' but read '$winners'", winners.contains(award))
 
         // Chain: interstitial has no fill → privacy agreed → guide whose button opens the first box for gold.
         latestDialog().view<CheckBox>(R.id.check_box).isChecked = true
@@ -90,7 +131,7 @@
         val guide = latestDialog()
         guide.view<View>(R.id.open_button).performClick()
         // 300 gold minus 150 for one paid open leaves 150, with one of the six slots revealed.
-        waitUntil("gold open") { openedOnServer() == 1 && title() == "150" && unopenedShown() == 5 }
+        waitWithState("gold open") { openedOnServer() == 1 && title() == "150" && unopenedShown() == 5 }
         assertEquals(150, synchronized(server.state()) { user.gold })
         guide.view<View>(R.id.btn_close).performClick()
         // Closing the guide lets the chain reach UserInfoTask's step; a new tourist has not
@@ -98,12 +139,12 @@
         waitUntil("sign dialog") { main.supportFragmentManager.findFragmentByTag("SignDialog") is SignDialog }
 
         click(R.id.ll_free_open_box)
-        waitUntil("free open") { openedOnServer() == 2 && unopenedShown() == 4 }
+        waitWithState("free open") { openedOnServer() == 2 && unopenedShown() == 4 }
         assertEquals(150, synchronized(server.state()) { user.gold })
 
         click(R.id.ll_reset_game)
         latestDialog().view<View>(R.id.btn_bt).performClick()
-        waitUntil("reset") { openedOnServer() == 0 && unopenedShown() == 6 }
+        waitWithState("reset") { openedOnServer() == 0 && unopenedShown() == 6 }
 
         main.findViewById<View>(R.id.task_button).performClick()
         assertEquals(3, latestDialog().view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -123,22 +164,23 @@
         waitForResetAsk()
         assertEquals(0, ShadowToast.shownToastCount())
         latestDialog().view<View>(R.id.btn_bt).performClick()
-        waitUntil("new box") { openedOnServer() == 0 && unopenedShown() == 6 }
+        waitWithState("new box") { openedOnServer() == 0 && unopenedShown() == 6 }
         val batch = synchronized(server.state()) { user.boxes["1"]!!.map { it.skinId.toString() } }
         // The jackpot strip must list the new batch's skin ids in server order.
-        waitUntil("new batch in the strip") { (row()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as SkinJackpotAdapter).data.map { it.skinId } == batch }
+        waitWithState("new batch in the strip") { stripSkins() == batch }
     }
 
     @Test
     fun skinStripLetsGoOfEverySkinThatAScrollTakesOffScreen() {
         openHome(0)
-        val strip = row()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val strip = boundRow().findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls more than two item widths past the first child's right edge, so at least the
         // first items leave the screen.
         strip.scrollBy(strip.getChildAt(0).width * 2 + strip.getChildAt(0).right, 0)
         // After layout recycles the off-screen items, every remaining child must end at or to the
         // right of x = 0.
-        assertTrue((0 until strip.childCount).all { strip.getChildAt(it).right >= 0 })
+        val offScreen = (0 until strip.childCount).map { strip.getChildAt(it).right }.filter { it < 0 }
+        assertEquals("right edges of skins kept off screen", emptyList<Int>(), offScreen)
     }
 
     @Test
@@ -164,7 +206,7 @@
         }
         assertEquals(1, unopenedShown())
         click(R.id.ll_free_open_box)
-        waitUntil("last open") { openedOnServer() == 6 }
+        waitWithState("last open") { openedOnServer() == 6 }
         waitForResetAsk()
     }
 }
